When several literals fit at a fragment start, the matcher walks every one of them as its own alternative, even when a short literal is just the beginning of a longer one. Whoever builds a matcher should be able to ask for only the literals that reach furthest, so the walk does not branch needlessly. Matchers built as they are today must keep every alternative.

When more than one literal is found at the depth, the last branch loops over all of `nested` and makes a new `TreeNode` for each, with its depth set to `getPosition() + length2()`. The comment there says each is pushed onto the walk context as an alternative. Nothing in the loop compares the candidates, so a literal that stops early costs as much walking as one that covers more text, and every further ambiguous start can multiply that. `NodeMatcher` declares no constructor either, so a caller has no way to ask for anything else.

I want this as a choice made when the matcher is built. Dropping shorter literals is not always right: the text that follows may only fit after the shorter one, and then the greedy choice loses a match. So the default has to stay exhaustive. `TemplateLoader` calls `new NodeMatcher()` and `TextNode` holds a static default matcher, so I keep an explicit no-argument constructor that means "all alternatives" and put the option in a second one. A final field suits that shared instance better than a setter, because nobody can switch the mode under another user.

For the criterion I compare ends, not raw lengths, since the end is exactly what the loop already stores as the child's depth. A plain cap on the number of alternatives would be simpler, but it would keep whichever literals happen to come first in the array, which says nothing about how well they fit. Sorting `nested` is unnecessary; one pass to find the furthest end and a skip in the loop is enough.

Take two literals at position 4 with lengths 3 and 6. Today they give children with depths 7 and 10. With the option on, only the child at depth 10 is made; with it off, both remain. With lengths 3, 6 and 6, the option keeps both literals ending at 10, in their present order, because a tie gives no reason to prefer either. If one survivor is left, I still treat it as a child alternative and do not fold it into the in-place case the class comment describes for a single literal, so the result of this branch stays the same for the walk. The skip comes first in the loop body, so a dropped literal is also kept out of whatever the rest of the body does, probably including its registration in the delimiter map, which is what I want for a literal nobody walks.

The class comment and the comment above the loop both say that several literals each get a child, so both need the exception. A test should pin down the 7 and 10 case in both modes, the tie, and that the no-argument constructor still yields every child in the same order. I still have to check how a walk behaves when only the shorter literal would have led to a match; the constructor's comment should warn about that.

@@ -6,7 +6,8 @@
  * variant, zero-width, suffix, element or whitespace matcher from the resolved terminal chain and
  * its constraint. For a fragment start the plugin settings supply the literals found at the depth:
  * none invalidates the node, one is appended in place, and several each get a new child node
- * pushed onto the walk context.
+ * pushed onto the walk context. A matcher built for the longest literals only keeps, of several,
+ * just those that end furthest.
  */
 package com.velmetia.obf.match;
 
@@ -42,6 +43,31 @@
 
 public class NodeMatcher extends AbstractRule<TextNode> {
 
+	private final boolean longestOnly;
+
+	/**
+	 * Creates a matcher that follows every literal found at a fragment start.
+	 */
+	public NodeMatcher() {
+		this(false);
+	}
+
+	/**
+	 * With longestOnly set, only the literals that end furthest are followed when several fit at a
+	 * fragment start. This keeps the walk smaller, but misses a match that needs a shorter literal.
+	 */
+	public NodeMatcher(boolean longestOnly) {
+		this.longestOnly = longestOnly;
+	}
+
+	private static int findFurthestEnd(LiteralElement[] literals) {
+		int furthest = Integer.MIN_VALUE;
+		for (LiteralElement literal : literals) {
+			furthest = Math.max(furthest, literal.getPosition() + literal.length2());
+		}
+		return furthest;
+	}
+
 	/**
 	 * Here riser is the terminal to match, nextSibling is the text to strip, and macroEnd is used
 	 * as an offset only when isMacro is true.
@@ -314,13 +340,18 @@
 
 				// Each of several literals gets its own child node, with depth set past the
 				// literal, chained after the node's last element and pushed onto the walk context
-				// as an alternative; the current node then returns false.
+				// as an alternative; the current node then returns false. With longestOnly,
+				// literals that end before the furthest one are left out, and ties are all kept.
 				isMacro = (textNode.getPreviousSibling() instanceof FragmentOwner);
 
 				com.velmetia.ast.TreeNode leaf2 = textNode.getDeepestLastNode();
 				Element2 last = node.getLast();
+				int furthestEnd = longestOnly ? findFurthestEnd(nested) : -1;
 
 				for (LiteralElement nestedElement : nested) {
+					if (longestOnly && nestedElement.getPosition() + nestedElement.length2() != furthestEnd) {
+						continue;
+					}
 					copy = new TreeNode();
 					copy.add((Element2) nestedElement);
 					copy.setDepth(nestedElement.getPosition() + nestedElement.length2());
